An in-app message banner should stay up until it is dismissed or a newer banner replaces it. Today a message that never gets a banner of its own, such as a voice or video call summary or certain FateAngel messages, still takes down the banner already on screen. The user loses a message they were reading and gets nothing in its place. Messages that show no banner should leave the current one alone, including its hide timing and the screen it opens. Which messages produce a banner, and what those banners show, should stay as it is.

showPushView does two jobs in the wrong order. It first clears whatever banner is present: it calls removePushView, unschedules hideTask, detaches pushView from its parent and sets it to null. Only after that does it inflate the new layout, read the last message text and work out whether this message deserves a banner at all. Three of the outcomes of that check are plain returns, and by then the old banner is already gone.

The returns are easy to reach. One is a FateAngel text whose body.type is 2, another is a FateAngel text that fails to parse or has no body, and the third is a text equal to "[语音通话]" or "[视频通话]". None of them is an error. They are ordinary messages that the code deliberately keeps quiet about, so the user sees a banner vanish for no apparent reason.

Take a banner from one user saying "hello", still on screen, when a conversation arrives whose last content is "[语音通话]". Under the present lines the "hello" banner loses its pending hide task, its root is detached and pushView becomes null; then the call summary is recognised and the method returns. The screen is empty. With the new order the call summary is recognised first, the method returns before touching anything, and the "hello" banner keeps both its view and its scheduled collapse.

A second input, a FateAngel text whose body.type is 1, must behave as it does now. The present lines make the pushInapp_bad view visible and replace the text with "你好 ". In the new arrangement isSilentContent returns false for it, isFateAngel is true, the text becomes the same greeting, the earlier banner is cleared, and the view is made visible once the layout exists. For an ordinary text such as "hello" the flag is false and the same view is set to GONE, as before.

The fix is therefore to settle the question before the clean-up begins. I read the content at the top of showPushView and ask isSilentContent whether the message stays quiet. The parsing and the call-summary comparison move into that small method, with the same exception handling and the same log line. What remains after the check runs only for a message that really gets its banner, so clearing the old one there is right.

The simpler alternative is to leave the content check where it sits and push the clean-up below it. That also works, but every quiet message would still inflate a layout that nobody sees, because the check is interleaved with contentRoot. Separating the decision from the view makes the order obvious and harder to break again. I do not want to put the decision in the earlier conversation filter either: the reason for quietness lies in the rendered last content, which showPushView needs anyway for the banner text, and splitting that would mean computing it twice.

There is a trap in the isSystemConversation field. It is reset to false on entry to showPushView, and its own comment says the scroll callback reads it when it fires to choose the destination. While every call also destroys the old banner, that reset mostly goes unnoticed. Once a quiet message lets a banner survive, it matters: a system banner on screen followed by a call summary would leave the flag false, and opening the system banner would take the user route with an ID that parses to 0.

So the flag has to belong to the banner, not to the singleton. I make it a final local in showPushView, computed directly from whether the C2C user ID parses to 0, and drop the field. The existing reads in the rest of the method keep their name, and the callback captures the value of the banner it was bound for. A later message, quiet or not, can no longer change where an existing banner leads.

I have to be careful with a null last content. The present check guards with TextUtils.isEmpty before calling contains, and a null text is not a reason to stay quiet; it simply passes on to the display part. For that reason the new method returns a boolean and does not use null as a signal for "no banner", and the isFateAngel test handles null itself. An empty string gives false for contains, so dropping the explicit emptiness test changes nothing there.

System conversations skip the content check today, and they keep doing so. Their lastContent stays the empty string and the pushInapp_bad view is left in its layout state, since that visibility is still set only on the user path. The FateAngel substitution also cannot collide with the call comparison: the greeting never equals either call summary, so returning straight from the FateAngel branch gives the same answer as falling through to the comparison did.

For the rest of the program nothing in the contract moves. IMConversationManagerTwo still hands conversations to onNewConversation, and ImLogoutHelper still calls cancelHideTask; neither signature is affected. The one difference a user notices is that a banner outlives a quiet message. If the layout were to fail to inflate, the old banner would still already be cleared, exactly as now, and I leave that alone.

A test should show a user banner, feed in a call summary, and assert that pushView is the same object, still attached, with the same hideTask pending. The same should hold for a FateAngel body of type 2, for one without a body and for malformed JSON. A further case should put up a system banner, send a quiet user message and check that value 1 from the scroll callback still leads to the system notice screen. Finally, an ordinary text arriving over an existing banner must still replace it, so that only one is ever on screen.

@@ -2,7 +2,8 @@
  * Shows an in-app banner for an incoming IM message at the top of whatever activity is current.
  * onNewConversation checks a package flag and runs the filters in shouldSkipConversation, then
  * moves to the main thread. ActivityStack.backWhenReady then supplies the activity. showIfAllowed
- * refuses excluded screens, and showPushView inflates the banner, fills it and adds it with
+ * refuses excluded screens. showPushView first drops messages that never get a banner, leaving the
+ * current one as it is, and otherwise inflates a new banner, fills it and adds it with
  * addContentView. It then schedules a slide-out at 3000 ms and removal 300 ms after that, and
  * binds a scroll callback that dismisses the banner early and can open the chat. The singleton
  * keeps the current banner and its pending hide task. The slide animations and their offset are
@@ -55,11 +56,6 @@
      */
     private static InAppPushManager instance;
 
-    /**
-     * Set again on each showPushView call, true when the C2C user ID parses to 0; the scroll
-     * callback reads it when it fires to choose the destination screen.
-     */
-    private boolean isSystemConversation = false;
     private final String logTag = "IMPushInAppManager_";
     /**
      * Pending collapse runnable on the main handler; showPushView and cancelHideTask remove it
@@ -145,6 +141,28 @@
         // AppUtil2.getCachedTimeString().
         if (TextUtils.equals(conv.getC2cUserID(), AppUtil2.getCachedTimeString())) {
             ImLog.log(logTag + "自己的消息不展示");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a user message that never produces a banner. A FateAngel text is parsed as
+     * IMFateAngelBean JSON and is silent if parsing fails, if the body is null or if body.type is
+     * 2. Otherwise only voice and video call summaries are silent.
+     */
+    private boolean isSilentContent(String content, boolean isFateAngel) {
+        if (isFateAngel) {
+            IMFateAngelBean fateAngelBean = null;
+            try {
+                fateAngelBean = new Gson().fromJson(content, IMFateAngelBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return fateAngelBean == null || fateAngelBean.body == null || fateAngelBean.body.type == 2;
+        }
+        if (TextUtils.equals(content, "[语音通话]") || TextUtils.equals(content, "[视频通话]")) {
+            AppLog.logFlow(logTag + "视频通话不展示");
             return true;
         }
         return false;
@@ -280,69 +298,47 @@
     }
 
     private void showPushView(Activity activity, Conversation conv) {
-        isSystemConversation = false;
-
-        // Must come before initSlideAnimations, which bakes the current offset into the
-        // translations.
-        if (slideOffset == 0) {
-            slideOffset = AppUtil2.dpToPxApp(104.0f);
-        }
-        initSlideAnimations();
-
-        removePushView(activity);
-
-        // Clears any earlier banner: its pending collapse is unscheduled and its root is detached,
-        // so only one banner is on screen at a time.
-        if (this.hideTask != null) {
-            ActivityStack.mainHandler.removeCallbacks(this.hideTask);
-            this.hideTask = null;
-        }
-        if (pushView != null && pushView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) pushView.getParent()).removeView(pushView);
-        }
-        pushView = null;
-        if (AppUtil2.parseLongSafe(conv.getC2cUserID()) == 0) {
-            isSystemConversation = true;
-        }
-
+        final boolean isSystemConversation = AppUtil2.parseLongSafe(conv.getC2cUserID()) == 0;
         String lastContent = "";
-        // Inflated with no parent; its layout params come later from addContentView.
-        final View contentRoot = activity.getLayoutInflater().inflate(R.layout.fjsl_push_online_app_inner_layout, null);
-
+        boolean isFateAngel = false;
+        // Decided before anything on screen is touched, so that a message without a banner of its
+        // own leaves the current one alone. System conversations skip this check.
         if (!isSystemConversation) {
             IMConversation imConv = new IMConversation();
             imConv.setConversation(conv);
             lastContent = ConversationUtil.getConversationLastContent(imConv);
             AppLog.logInfoWithKey("tuisongxiaoxi",lastContent);
-            // Text containing "FateAngel" is parsed as IMFateAngelBean JSON. No banner appears if
-            // parsing fails, if the body is null or if body.type is 2. Otherwise the pushInapp_bad
-            // view is shown and the text is replaced by a fixed greeting.
-            if(!TextUtils.isEmpty(lastContent) && lastContent.contains("FateAngel")){
-                IMFateAngelBean fateAngelBean = null;
-                try {
-                    fateAngelBean = new Gson().fromJson(lastContent, IMFateAngelBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                if (fateAngelBean != null && fateAngelBean.body != null){
-                    if(fateAngelBean.body.type == 2){
-                        return;
-                    }else {
-                        contentRoot.findViewById(R.id.pushInapp_bad).setVisibility(View.VISIBLE);
-                        lastContent = "你好 ";
-                    }
-                }else {
-                    return;
-                }
-            }else {
-                contentRoot.findViewById(R.id.pushInapp_bad).setVisibility(View.GONE);
-            }
-            // Voice and video call summaries never produce a banner. For system conversations this
-            // check is skipped.
-            if ((TextUtils.equals(lastContent, "[语音通话]") || TextUtils.equals(lastContent, "[视频通话]"))) {
-                AppLog.logFlow(logTag + "视频通话不展示");
-                return;
-            }
+            isFateAngel = lastContent != null && lastContent.contains("FateAngel");
+            if (isSilentContent(lastContent, isFateAngel)) return;
+            // The raw JSON is replaced by a fixed greeting.
+            if (isFateAngel) lastContent = "你好 ";
+        }
+
+        // Must come before initSlideAnimations, which bakes the current offset into the
+        // translations.
+        if (slideOffset == 0) {
+            slideOffset = AppUtil2.dpToPxApp(104.0f);
+        }
+        initSlideAnimations();
+
+        removePushView(activity);
+
+        // Clears any earlier banner: its pending collapse is unscheduled and its root is detached,
+        // so only one banner is on screen at a time. Reached only when this message gets its own.
+        if (this.hideTask != null) {
+            ActivityStack.mainHandler.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
+        if (pushView != null && pushView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pushView.getParent()).removeView(pushView);
+        }
+        pushView = null;
+
+        // Inflated with no parent; its layout params come later from addContentView.
+        final View contentRoot = activity.getLayoutInflater().inflate(R.layout.fjsl_push_online_app_inner_layout, null);
+
+        if (!isSystemConversation) {
+            contentRoot.findViewById(R.id.pushInapp_bad).setVisibility(isFateAngel ? View.VISIBLE : View.GONE);
         }
 
 
